The test class shows that each graph refuses a plain provider in the parent binding it casts while being built. It never shows the other half: that the same binding holding a scoped provider is accepted and left unread. A cast that rejected every provider would pass today.

The last test puts a plain lambda ValueProvider into three parent fields: applicationProvider for AppComponent, appInfoBinding for AdServiceGraph and storageProvider for DependencyGraph. It then expects a ClassCastException from each constructor. Its own comment calls the lambda "not a ScopedProvider", so the constructors probably cast those fields to ScopedProvider. Nothing shows that a ScopedProvider in those fields gets through. In the other tests the fields stay null, and a null always passes a cast. The class header also promises that building a graph asks no provider for its value, but it never checks this for these cast fields.

I want a companion case that sets each of the three fields to UNASKED and builds the graph. UNASKED is declared as a ScopedProvider and throws an AssertionError when asked. Setting it in those fields therefore checks two things: the cast accepts the expected type, and the constructor only stores the binding without reading it. I prefer this to loosening the existing negative test, which must stay as it is. For each graph I reuse a parent setup the earlier tests already build with. AppComponent gets contextProvider, AdServiceGraph gets contextBinding and DependencyGraph gets platformProvider, each set to UNASKED as before, with the same modules those tests pass. That way the cast field is the only new variable. The check is that each constructor finishes; any ClassCastException or AssertionError fails the case.

For appInfoBinding, the last test expects a plain lambda to give ClassCastException, and the new case expects UNASKED to complete construction. Reading UNASKED would raise "asked while wiring", so that outcome is pinned as well.

The header comment names "the last test" as the one about the casts. It has to say that the last two tests cover refusal and acceptance. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * value. Parent fields are set to UNASKED, so any evaluation during construction fails the test.
  * The providers a test does read give a StandInProduct whose factory, kind and dependencies expose
  * the wiring. Scoped providers are expected to hand back the same product on every call. The last
- * test shows that each graph casts certain parent bindings in its constructor and refuses a
- * provider of another type with ClassCastException.
+ * two tests show that each graph casts certain parent bindings in its constructor, refuses a
+ * provider of another type with ClassCastException and takes a ScopedProvider there unasked.
  */
 package unnamed;
 
@@ -200,4 +200,24 @@
                 new ContextHolder(), new ListenerModule(), new EventModule(), new SettingsModule(null), new QueryModule(),
                 null, null));
     }
+
+    @Test
+    public void parentBindingThatIsScopedIsAcceptedUnaskedWhileTheGraphIsBuilt() {
+        // The same three fields hold UNASKED, a ScopedProvider; each graph must finish building,
+        // which shows the cast accepts it and the constructor never asks it for a value.
+        ParentComponent appParent = new ParentComponent();
+        appParent.contextProvider = UNASKED;
+        appParent.applicationProvider = UNASKED;
+        new AppComponent(appParent, null, new SettingsModule(null), new ContextModule(null, null), null, null, null);
+        ParentComponent serviceParent = new ParentComponent();
+        serviceParent.contextBinding = UNASKED;
+        serviceParent.appInfoBinding = UNASKED;
+        new AdServiceGraph(serviceParent, new SecondaryBaseModule(), new BaseModule(), new RequestComponentModule(),
+                new AdRequestV3Module(), new RendererInterstitialModule(), null, null);
+        ParentComponent dependencyParent = new ParentComponent();
+        dependencyParent.platformProvider = UNASKED;
+        dependencyParent.storageProvider = UNASKED;
+        new DependencyGraph(dependencyParent, new RequestModule(), new ContextHolder(), new ListenerModule(),
+                new EventModule(), new SettingsModule(null), new QueryModule(), null, null);
+    }
 }
